A hit that the analytics server answers with a server error (5xx) is treated as sent, so it is lost although it was never recorded. Such an answer should count as a failed send, in the debug output too. All other answers stay successful.

doRequest sets retour to true as soon as execute returns a non-null response, and only afterwards reads the status code, for the debug message. The code never influences the result. A 503 from an overloaded server therefore returns true, exactly like a 200, and is logged as AT.RequestSent. Whoever acts on that boolean probably deletes a stored hit or skips storing a new one, so the measurement is gone even though the server said it could not handle it.

The result has to depend on the status code, and the question is where to draw the line. Accepting only 2xx would be stricter, but it would also turn a 404 or 400 into a failure. Repeating an identical URL would most likely get the same answer again, and if stored hits are replayed in order, one such hit could hold up everything behind it. A 5xx describes the server's state, so a later attempt has a real chance. I therefore treat 500 and above as failed and leave every lower code successful.

With a 200, the method returns true and logs AT.RequestSent 200, before and after. With a 503 it returns true today and logs AT.RequestSent 503; afterwards it returns false and logs AT.RequestServerError 503. The null-response branch already leaves retour false and needs nothing. The comment above the method says that any non-null response is a success whatever its code, which stops being true, so it has to state the new rule.

The cost is that a server failing for a long time lets stored hits pile up until it recovers, much as a long network outage probably does already. I still have to check that the calling side handles false the same way whether it comes from an I/O error or a status code. A test should pin 200, 404, 499, 500 and 503, plus a null response, and confirm that a stored hit answered with 503 is still there afterwards.

@@ -193,8 +193,11 @@
 	}
 	
 	/**
-	 * Any non-null response counts as success, whatever its status code; protocol and I/O errors
-	 * are logged and give false, and abort in finally releases the request in every case.
+	 * A response counts as success unless its status code is 500 or above: the server could not
+	 * handle the hit then, and the same URL may go through later. Lower codes all count as
+	 * success, because repeating the same URL would most likely get the same answer. No response
+	 * gives false, protocol and I/O errors are logged and give false, and abort in finally
+	 * releases the request in every case.
 	 */
 	private boolean doRequest(String url) {
 		HttpGet httpGet = new HttpGet(url);
@@ -202,8 +205,14 @@
 		try {
 			HttpResponse mResponse = ATHttpManager.getHttpManager().execute(httpGet);
 			if (mResponse != null) {
-				retour = true;
-				outputLog("AT.RequestSent " + mResponse.getStatusLine().getStatusCode() + " url(" + url+ ")", 1);
+				int statusCode = mResponse.getStatusLine().getStatusCode();
+				// A server error means the hit was not recorded, so it must not pass as sent.
+				retour = statusCode < 500;
+				if (retour) {
+					outputLog("AT.RequestSent " + statusCode + " url(" + url+ ")", 1);
+				} else {
+					outputLog("AT.RequestServerError " + statusCode + " url(" + url+ ")", 1);
+				}
 			} else {
 				outputLog("AT.RequestNoResponse(" + url+ ")", 1);
 			}
